Loading the club list fails silently whenever the server answers with a non-zero status. An expired session never triggers the re-login flow, and other failures never reach the error observer, so the screen just stays empty. getClubs should react to these answers the way invitation creation already does.

In getClubs the success callback parses the response and checks only for status 0. In that case it posts the parsed ClubBean list to clubData. Any other status falls through the if with no else, so neither clubData nor error receives anything. The Javadoc even states this: any other status posts nothing to either field. The cause is simply the missing branches. createInvite, the next method below, handles the same response shape fully. Status 2000 means a new login is needed and posts a sticky LoginEvent. Every other status sends the server's msg to error. The activity holding this view model therefore gets no signal at all when the club request is rejected.

I will reuse createInvite's exact branching, not invent a new scheme. The status codes, the sticky LoginEvent and the msg field are already the contract this view model follows for the same server. Repeating them keeps both requests consistent, and it needs no new imports because EventBus and LoginEvent are already imported. I will not change the exception path. getClubs keeps posting e.getMessage(), unlike createInvite's plain "failed", because that difference is deliberate and described in the file's comments. The Javadoc has to change, since its "posts nothing" sentence becomes false.

Some examples. A response with status 5 and msg "club not found" posts nothing today. Afterwards error receives "club not found". A response with status 2000 also posts nothing today. Afterwards it posts a sticky LoginEvent and leaves clubData and error untouched. Status 0 behaves exactly as before. If a non-zero response lacks a msg field, getString throws a JSONException. The existing catch turns that into error.postValue(e.getMessage()), which is still better than silence.

A test should pin three things: status 0 updates only clubData, status 2000 emits a LoginEvent with no LiveData change, and any other status carries msg into error.

@@ -33,8 +33,9 @@
 
     /**
      * Requests clubs for the stored user id with arguments 1 and 50. Status 0 posts the parsed
-     * list, and any other status posts nothing to either field. An exception posts its message to
-     * error, and a failed call posts the callback's text.
+     * list, status 2000 posts a sticky LoginEvent and changes no LiveData, and any other status
+     * posts the server's msg to error. An exception posts its message to error, and a failed call
+     * posts the callback's text.
      */
     public void getClubs() {
 
@@ -54,10 +55,12 @@
                                 ArrayList<ClubBean> clubList = JSONUtil.getInstance().genClubListBean(resultJson.getString("data"));
 
                                 clubData.postValue(clubList);
+                            } else if( resultJson.getInt( "status") == 2000) {
+                                // 需要重新登录
+                                EventBus.getDefault().postSticky(new LoginEvent());
+                            } else {
+                                error.postValue(resultJson.getString("msg"));
                             }
-
-
-
                         } catch (Exception e) {
                             e.printStackTrace();
                             error.postValue(e.getMessage());
